Several tests on the main screen cover only one side of the decision they are named for. The permission test claims the location answer decides "whatever the storage grants say", yet it tries only two of the four combinations. The update test never lets the server report an older version. The exit question on back is checked only for its text, and nothing covers back from an inner screen. The drawer loop would pass even if it tried no item. Each of these behaviours should be pinned down on both sides, so that a change to the activity cannot slip through.

Every test here starts from logIn and then calls the activity's own entry points. The checks mostly read the latest AlertDialog or the fragment in content_frame. Reading the tests against their names, several of them prove less than the name promises. I want to close those gaps without weakening any assertion that is already there.

The clearest gap is in theLocationGrantDecidesWhateverTheStorageGrantsSay. It makes two calls to onRequestPermissionsResult with request code 11024. The first is storage denied with location granted, which must show no dialog. The second is storage granted with location denied, which must show the LOCATION_PERMISSION_DENIED message. Both granted and both denied are never tried. An activity that showed the message only when storage was granted and location denied would pass. So would one that raised a dialog when everything was granted. Neither matches what the name promises.

Covering all four pairs raises a practical problem. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. Once the location message has appeared, a later null check would fail even if the later call showed nothing. Ordering the calls so that the null checks come first, and comparing dialog identity afterwards, is one way around this. It is fragile, though: if the activity reuses one dialog object, two different results cannot be told apart by identity. I will clear the latest dialog with ShadowAlertDialog.reset() before each answer and read it afterwards. Each answer then yields exactly the dialog it caused, or null, and the order of the four cases no longer matters. A small private helper, answerPermissions, takes the storage and location results, does this reset-call-read sequence and returns the dialog. The test then reads as four one-line claims.

Here are the values. For storage denied with location granted, the existing test expects no dialog, and the new test expects the same. For both denied, the existing test says nothing at all. The new test expects the dialog message to equal getString(R.string.LOCATION_PERMISSION_DENIED). If the activity ever keyed that message on the storage result instead, the both-denied and storage-denied cases would diverge, and one of them would fail.

The same cast, a TextView found by android.R.id.message with its text turned into a String, is written out in three tests. I will put it into a messageOf helper. The permission helper's result feeds straight into it, and the back and update tests read more plainly. If a dialog that should exist is missing, the helper throws on null and the test fails. That is the right outcome, and it is no looser than today's direct dereference.

The update prompt is the second gap. theUpdateDialogShowsOnlyWhenTheServerHasANewerVersion covers the current version, 1011, with no prompt, and 1012 with a prompt. The word "only" also covers a server that is behind the app. An activity comparing versions with "not equal" instead of "greater than" would pass today. I will add a separate test that sets StandInServer.APP_VERSION_SETTING to 1010, one below the version the login screen shows. It builds a second MainActivity, waits for that activity's "Site Visits" text and asserts that there is no dialog. The property is cleared in finally, like the existing test, so later tests get the default. Under the present code 1010 is never requested. Under the new test, a != comparison would show the prompt and fail.

One assumption needs care here. Waiting for the home text is treated as enough time for the version check to reach the server and come back. The existing test already relies on exactly this for its first null check, so I am not adding a new assumption. I say in a comment why the wait is there, so a reader does not take it for an idle delay.

For back on home, the test checks only the exit_message text. The comment promises more: back "does not leave at once". If the activity showed the dialog and also called finish, the test would pass. I will add that the dialog is showing and that main.isFinishing() is false, which makes that promise a check. That needs assertFalse, so the static import grows by one line.

The other side of that behaviour is untested. Back from a screen other than home should return to HomeFragment and not ask anything. The drawer loop covers the return to home, but it never checks that no dialog appeared on the way. I will add a test that opens the profile through the same select helper and waits for ProfileFragment, as profileShowsTheStoredProfile does. It then presses back and steps once. After that it asserts that content_frame holds HomeFragment, that no AlertDialog was shown and that the activity is not finishing. Profile is the screen to use because it is known to swap the fragment in place; the drawer loop would otherwise have to be trusted to tell which items are in place.

The drawer loop has a quieter weakness. Every item goes through the visibility filter or the exclusion of navigation_item_90. If the menu ever came back with nothing visible except logout, the loop would do nothing and the test would pass. The waitUntil on item 70 makes this unlikely today, but the assertion belongs in the test, not in the setup's good fortune. I will count each item the loop actually selects and assert at the end that the count is above zero. The message names the problem. I considered also asserting that each in-place item leaves something other than HomeFragment before back is pressed. A drawer may well have its own home entry, though, and such an assertion would wrongly fail for it, so I leave that alone.

The logout test checks that MOBILE_NO is cleared after logout and that the server's device token matches afterwards. It does not check that logging in again stores the number once more. That is the other half of the "clears the stored values" story: a logout that left the app unable to remember the next user would pass. After next(MainActivity.class), I will assert that TinyDB's MOBILE_NO is "9876543210" again. For the existing flow this means the value goes from "9876543210" to "" on logout, then back to "9876543210" after the second login.

Nothing here changes the activity, the server stand-in or the shared AppTestCase helpers. I only call logIn, waitUntil, texts, step, next and select as the file already does, plus ShadowAlertDialog.reset, which Robolectric provides. The comments I touch stay true. The permission test comment now describes all four pairs, and the back test's comment now mentions that the activity must stay open.

@@ -10,6 +10,7 @@
 package com.lorrotec.fleetmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,15 @@
         // Waiting until item 70 turns visible lets the visibility checks in the loop see the
         // drawer after the activity has set it up, not its starting state.
         waitUntil("drawer set up", () -> menu.findItem(R.id.navigation_item_70).isVisible());
+        // Counts the items the loop actually selects, so a drawer with nothing usable cannot pass
+        // by trying nothing.
+        int visited = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Hidden items are skipped. Item 90 is left out because selecting it logs out, as the
             // logout test shows, which would end the session the rest of the loop needs.
             if (!item.isVisible() || item.getItemId() == R.id.navigation_item_90) continue;
+            visited++;
             main.onNavigationItemSelected(item);
             // Ten steps give the selection time to either swap the fragment or start another
             // activity before anything is checked.
@@ -68,6 +73,7 @@
                         main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
             }
         }
+        assertTrue("no drawer item was tried", visited > 0);
     }
 
     @Test
@@ -77,8 +83,23 @@
         // exit_message string must appear.
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.exit_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.exit_message), messageOf(dialog));
+        // The question is still open and the activity must not already be on its way out.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnInnerScreenGoesHomeWithoutAsking() {
+        MainActivity main = logIn("9876543210");
+        select(main, R.id.navigation_item_20);
+        waitUntil("profile", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
+        // Away from home, back returns to HomeFragment; the exit question belongs to home only.
+        main.onBackPressed();
+        step();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -96,8 +117,25 @@
             // higher version.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertTrue(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))
-                    .getText().toString().startsWith("New version is available."));
+            assertTrue(messageOf(ShadowAlertDialog.getLatestAlertDialog()).startsWith("New version is available."));
+        } finally {
+            System.clearProperty(StandInServer.APP_VERSION_SETTING);
+        }
+    }
+
+    @Test
+    public void theUpdateDialogStaysAwayWhenTheServerHasAnOlderVersion() {
+        MainActivity main = logIn("9876543210");
+        waitUntil("home", () -> texts(main).contains("Site Visits"));
+        // 1010 is one below the 1011 the login screen shows as the app version, so the check runs
+        // with the server behind the app. The property is cleared in finally as above.
+        System.setProperty(StandInServer.APP_VERSION_SETTING, "1010");
+        try {
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Waiting for the second activity's home text gives its check the same time to talk to
+            // the server that the first launch had before its null check.
+            waitUntil("home again", () -> texts(again).contains("Site Visits"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             System.clearProperty(StandInServer.APP_VERSION_SETTING);
         }
@@ -130,6 +168,8 @@
         ((TextView) login.findViewById(R.id.mobile_number_input)).setText("9876543210");
         login.findViewById(R.id.b_action_login).performClick();
         next(MainActivity.class);
+        // Logging in again stores the number that logout cleared.
+        assertEquals("9876543210", new TinyDB(app).getString("MOBILE_NO"));
         // The server's record after logging in again must equal the token held before logout.
         assertEquals(token, server.user("9876543210").get("DEVICE_TOKEN").getAsString());
     }
@@ -137,16 +177,17 @@
     @Test
     public void theLocationGrantDecidesWhateverTheStorageGrantsSay() {
         MainActivity main = logIn("9876543210");
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
-        // With storage denied but location granted, no dialog is shown.
-        main.onRequestPermissionsResult(11024, asked, new int[]{denied, granted});
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // With the results swapped, storage granted and location denied, the
-        // LOCATION_PERMISSION_DENIED message appears, so the location result is what decides here.
-        main.onRequestPermissionsResult(11024, asked, new int[]{granted, denied});
+        // All four combinations are tried. With location granted no dialog is shown, whether
+        // storage was granted or denied.
+        assertNull(answerPermissions(main, granted, granted));
+        assertNull(answerPermissions(main, denied, granted));
+        // With location denied the LOCATION_PERMISSION_DENIED message appears, again whatever the
+        // storage result, so the location result is what decides here.
         assertEquals(main.getString(R.string.LOCATION_PERMISSION_DENIED),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+                messageOf(answerPermissions(main, granted, denied)));
+        assertEquals(main.getString(R.string.LOCATION_PERMISSION_DENIED),
+                messageOf(answerPermissions(main, denied, denied)));
     }
 
     /**
@@ -157,4 +198,21 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
         main.onNavigationItemSelected(menu.findItem(item));
     }
+
+    /**
+     * Answers the storage and location request with the given results and returns the dialog
+     * that answer brought up, or null if it showed none. The latest dialog is cleared first, so
+     * a dialog left over from an earlier answer is never mistaken for this one.
+     */
+    private AlertDialog answerPermissions(MainActivity main, int storage, int location) {
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+        ShadowAlertDialog.reset();
+        main.onRequestPermissionsResult(11024, asked, new int[]{storage, location});
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message text of the given dialog, as the user reads it. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
